The explanatory sentence under the delete-account buttons gets its link from `<highlight>` and `</highlight>` tags in a string resource, and that parsing is fragile. A locale whose text lacks either tag, has them in the wrong order, or wraps nothing makes the screen crash while it is being built. Only the first highlighted part ever becomes tappable, so a sentence with two highlighted phrases links just one. Malformed or missing tags should give plain text without crashing. Every highlighted part should open the policy page, and well-formed single-link texts should look and behave exactly as they do now.

Today the policy sentence is built inline in initFragmentImpl. The code reads the string resource and finds the first `<highlight>` with indexOf. It strips every opening tag, finds the first `</highlight>` in the stripped text, strips every closing tag, and calls setSpan with one ClickableSpan from index to index plus length, using SPAN_EXCLUSIVE_EXCLUSIVE. The arithmetic is right for one well-formed pair, and the existing comment walks through it. For "See <highlight>policy</highlight>." the result is index 4, tempIndex 10 and length 6, so the span covers "policy".

Every other shape of input either fails or loses a link. With no opening tag, index is -1. Nothing is removed, and setSpan gets a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. With an opening tag but no closing tag, tempIndex is -1 and length becomes negative, so the end falls before the start and the call throws again. An empty pair such as "<highlight></highlight>" gives length 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is refused by the framework, so that also throws. All of this runs during initFragmentImpl, so any of these failures takes down the screen where the user tries to delete the account.

The text comes from a string resource that is probably localised. A translator dropping or mistyping a tag is the kind of slip that would never show up in the default language. The second weakness is quieter. "Read <highlight>A</highlight> and <highlight>B</highlight>." strips to "Read A</highlight> and B</highlight>.", and the first closing tag sits at 6, so only "A" gets a span. "B" is shown without tags but cannot be tapped.

I want to replace the index arithmetic with a small scanner that walks the raw text from left to right. It looks for an opening tag from the current position and then for a closing tag after it. It appends the plain part before the opening tag, remembers the builder length, appends the enclosed text, and attaches a fresh ClickableSpan over what it just appended. It then moves past the closing tag and repeats. When there is no further complete pair, the remainder is appended as plain text. Each span is placed by builder lengths measured during appending rather than by offsets calculated in the original string. Those lengths are always inside the text and never run backwards, so setSpan cannot be handed a bad range.

The code does suggest another option: keep the current approach and guard it, checking index and tempIndex for -1 and skipping setSpan when they are. That would stop the crash, but it would still link only the first pair. It would also keep the two-pass removal, whose correctness depends on subtracting positions taken from differently stripped strings. A scanner covers the malformed cases and the multi-link case with one loop and does no offset arithmetic, so I prefer it.

Tag removal has to stay exactly as it is today: no `<highlight>` or `</highlight>` text may ever reach the screen. The old code removed every occurrence of both tags, including stray ones. The new code routes each appended piece through a helper that removes both tags. That covers the plain runs, the linked text and the tail after the last complete pair. A stray closing tag before any opening tag therefore disappears just as it does now. An opening tag with no partner is also removed from the tail and never shows up as literal text.

Empty pairs need a rule. If the enclosed text is empty after stripping, start and end are equal and I skip setSpan. That avoids the zero-length exclusive span that currently throws, and it loses nothing, because there was nothing to tap.

Each link gets its own ClickableSpan instance from a small factory method. The framework needs this, because setting the same span object again moves it instead of adding a second range, and separate instances keep the spans independent and make them easy to count. The click behaviour stays the same: a VIEW intent for the same page, started with startActivity from the fragment. The page is opened through one private method so that every span shares it, with the URL literal unchanged.

The movement method needs one extra thought. Today LinkMovementMethod is always installed on tvForMoreInfo. It is what passes taps to the ClickableSpan, and the existing comment says so. When the text has no link at all, the movement method has nothing to do and only makes the view take focus and scroll on touch. I install it only when the finished builder holds at least one ClickableSpan. I check this with getSpans over the whole length, and I keep the comment's explanation, rewording it to cover the condition. For every well-formed text, which is what ships today, the movement method is still set, so nothing changes there.

For the tag markers I add two private constants at the top of the class instead of repeating the literals, since the scanner uses the opening tag three times and the closing tag twice and the strip helper uses both. They are private, and no other class can rely on them. The fragment is created by other screens with its public no-argument constructor, as MyAccountFragment does with gotoFragmentWithStack(new DeleteMyAccountFragment()). That construction and everything the fragment exposes stays as it is. The new helpers are all private.

To check equivalence for the shipped case, take "See <highlight>policy</highlight>." through the new path. The opening tag is at 4 and the closing tag is found at 21, searching from 15. "See " is appended, so start is 4. "policy" is appended, so end is 10. The position moves to 33 and the tail "." is appended. The result is "See policy." with one span from 4 to 10, the same text and range the old code produced. Now take the two-link sentence. "Read " is appended and "A" becomes a span from 5 to 6. " and " follows, and "B" becomes a span from 11 to 12. The text matches what the old code showed, but there are now two tappable parts.

For the failure cases: "No tags here." has no opening tag, so the loop ends at once and the whole string is appended as plain text. Nothing throws, and no movement method is installed. "Half <highlight>open" has an opening tag and no closing one. That is not a complete pair, so the whole string goes to the tail, where the stray tag is stripped and "Half open" is shown plain. "Empty <highlight></highlight> pair" yields "Empty  pair" with no span, where it used to throw.

Beyond these inline replacements nothing else in the fragment is involved. The delete button, the confirmation dialog, deleteAccountAPI and its response handling share no state with the policy text. The local variables aDeleteAccountPolicyTxt, index, tempIndex and length go away with the inline parsing. The comment that explains them goes too, because it would otherwise describe arithmetic that no longer exists. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves with setSpan into the scanner.

The scanner works on plain strings and a SpannableStringBuilder, so a test can pin the behaviour down cleanly. The single-pair sentence should give the same text and the span at 4 to 10. Two pairs should give two spans at the positions computed above. Text with no tags, an unmatched opening tag, a closing tag before an opening tag, and an empty pair should each give tag-free text with no span and no exception. A check on the movement method should show it is set only when a link exists.

@@ -36,6 +36,10 @@
 
 public class DeleteMyAccountFragment extends BaseFragment<FragmentDeleteAccountBinding> {
 
+    // Markers in the policy sentence that wrap each part which should open the policy page.
+    private static final String HIGHLIGHT_OPEN = "<highlight>";
+    private static final String HIGHLIGHT_CLOSE = "</highlight>";
+
     @Override
     protected void initDataBinding() {
 
@@ -57,32 +61,46 @@
             baseActivity.onBackPressed();
         });
 
-        //Parsing String from resources having a link
-        String aDeleteAccountPolicyTxt = baseActivity.getString(R.string.more_info_on_deleting_account_policy_android);
-        // The link covers the text between the highlight tags; index is found before the opening
-        // tag is removed and tempIndex after, so both count in tag-free text. E.g. "See
-        // <highlight>policy</highlight>." gives index 4, tempIndex 10 and length 6, so the span
-        // runs from 4 to 10 over "policy".
-        int index = aDeleteAccountPolicyTxt.indexOf("<highlight>");
-        aDeleteAccountPolicyTxt = aDeleteAccountPolicyTxt.replace("<highlight>","");
-        int tempIndex = aDeleteAccountPolicyTxt.indexOf("</highlight>");
-        int length = tempIndex - index ;
-        aDeleteAccountPolicyTxt = aDeleteAccountPolicyTxt.replace("</highlight>","");
-        SpannableStringBuilder aDeleteAcountPolicySpannableTxt = new SpannableStringBuilder(aDeleteAccountPolicyTxt);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //open web page
-                Intent viewIntent =
-                        new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/pages/privacy-policy"));
-                startActivity(viewIntent);
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        aDeleteAcountPolicySpannableTxt.setSpan(clickableSpan, index, index+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        binding.tvForMoreInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        //Parsing String from resources having links
+        // The sentence may hold any number of highlight pairs; each one becomes a link to the
+        // policy page and the tags themselves are never shown.
+        SpannableStringBuilder aDeleteAcountPolicySpannableTxt =
+                buildPolicyText(baseActivity.getString(R.string.more_info_on_deleting_account_policy_android));
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, so it
+        // is set whenever at least one link was found.
+        if (aDeleteAcountPolicySpannableTxt.getSpans(0, aDeleteAcountPolicySpannableTxt.length(), ClickableSpan.class).length > 0) {
+            binding.tvForMoreInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         binding.tvForMoreInfo.setText(aDeleteAcountPolicySpannableTxt);
+    }
+
+    // Walks the raw text and turns every complete highlight pair into a tappable span. Spans are
+    // placed by the builder's length while appending, so they always lie inside the shown text.
+    // An opening tag without a closing one ends the scan and the rest stays plain; stray tags are
+    // stripped everywhere, so a text with missing or mistyped tags shows as plain text.
+    // E.g. "See <highlight>policy</highlight>." gives "See policy." with a span from 4 to 10.
+    private SpannableStringBuilder buildPolicyText(String raw) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        while (true) {
+            int open = raw.indexOf(HIGHLIGHT_OPEN, position);
+            int close = open < 0 ? -1 : raw.indexOf(HIGHLIGHT_CLOSE, open + HIGHLIGHT_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            builder.append(stripHighlightTags(raw.substring(position, open)));
+            int start = builder.length();
+            builder.append(stripHighlightTags(raw.substring(open + HIGHLIGHT_OPEN.length(), close)));
+            int end = builder.length();
+            // An empty pair gets no span: SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length.
+            if (end > start) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+                builder.setSpan(createPolicySpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = close + HIGHLIGHT_CLOSE.length();
+        }
+        builder.append(stripHighlightTags(raw.substring(position)));
+        return builder;
     }
 
     //dialog to confirm deleting account
@@ -166,6 +184,26 @@
         });
     }
 
+    private String stripHighlightTags(String text) {
+        return text.replace(HIGHLIGHT_OPEN, "").replace(HIGHLIGHT_CLOSE, "");
+    }
+
+    private ClickableSpan createPolicySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openPolicyPage();
+            }
+        };
+    }
+
+    //open web page
+    private void openPolicyPage() {
+        Intent viewIntent =
+                new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/pages/privacy-policy"));
+        startActivity(viewIntent);
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_delete_account;
